AspectRatioRelativeLayout gets stuck at the first size it is measured with. Once a pass has run, its own layout params hold fixed pixels, so a view declared to fill its parent no longer follows when the parent becomes wider or narrower. Choosing a different ratio on a view already on screen changes nothing until something else causes a layout. A parent that puts no limit on the width makes the view collapse to zero.

The size should always follow the current width and ratio, the layout params should stay as the caller set them, and an unlimited width should fall back to the content's width.

The heart of the problem is in onMeasure. It takes the size out of the width spec, multiplies it by the factor of the current ratio, and then stores both results with getLayoutParams().height and getLayoutParams().width. Layout params are the request a view makes to its parent, and this view overwrites that request with the answer from one particular pass. If the XML asks for match_parent, that wish is gone after the first measure and a pixel count stands in its place.

A concrete case shows the effect. Say the view asks for match_parent, the factor is 0.52 and the parent is first 600 wide. The present lines compute 600 by 312 and write those numbers into the params. Later the parent grows to 1000. A parent that builds child specs in the usual way now finds a width of 600 in the params and asks for exactly 600, so the view stays at 600 by 312 with 400 pixels left over. Shrinking is no better: a view pinned at 1000 keeps asking for 1000 inside a parent of 600.

The params are probably written because of the AT_MOST mode on the two specs. With AT_MOST, RelativeLayout treats itself as wrapping its content and would shrink around small children, unless its own params hold a fixed size that it takes as a lower bound. So the write is what holds the view at the computed size, and removing it alone would break the ratio for any layout with little content. The two things have to change together.

The right mode for a size that is already decided is EXACTLY. With it, RelativeLayout takes the given width and height as its own measured size and lays the children out inside them, and nothing needs to be smuggled through the params. For the first pass at 600 the result is still 600 by 312. For the next pass at 1000 the params still say match_parent, the parent offers 1000, and the view becomes 1000 by 520. The parent learns the size from the measured dimensions, which is the normal channel for it.

I consider keeping the write and restoring the old params afterwards, or remembering the requested values in fields. Both add state that has to be kept in step with any setLayoutParams call from outside, and both only work around the AT_MOST choice. Exact specs need no extra state, and they also drop the dependence on getLayoutParams() returning something non-null during a measure.

The second gap is setAspectRatio. It only assigns mAspectRatio, and its comment admits that no layout follows. That is worse than a delay, because View.measure can skip onMeasure when the spec is unchanged and no layout has been requested. A view at 1000 by 520 that is switched to a factor of 1 can therefore stay at 520 high for as long as nothing else disturbs it. With a call to requestLayout() after the assignment it is measured again and becomes 1000 by 1000. The adapters for the lessons widgets and the public info both call setAspectRatio with ASPECT_SQUARE, probably while binding rows, so I want a repeated call with the same ratio to cost nothing. An early return when the value is already set takes care of that, and it loses nothing, since storing the same value again has no effect today either.

The setter can also run while a view is still being constructed. Requesting a layout at that point is harmless: there is no parent yet to pass the request to, and a new view is measured anyway once it is attached.

The third case is a width spec in UNSPECIFIED mode with size 0, which is what a horizontally scrolling parent can hand down. The present lines read width 0, compute height 0 and write both into the params, so the view vanishes and a later pass with real room still finds 0 there. Without the write the later pass recovers, but a parent that never sets a limit would still get an empty view. So in this one case I measure the content without limits first and use the measured width as the base. Content that comes out 300 wide then gives 300 by 156 at the factor 0.52, where today it gives 0 by 0.

That fallback has to stay narrow. An UNSPECIFIED spec may carry a non-zero size as a hint, and today that hint is used as the width, so it should remain so. A zero in EXACTLY or AT_MOST mode is a real zero and should stay zero. Only the combination of no mode and no size goes to the content. It costs a second pass over the children, but only there. The incoming height spec remains ignored in every case, and the truncating cast stays, so 333 at 0.52 is still 173.

One thing a caller can notice is that getLayoutParams() no longer contains the computed pixels after a measure. Any code that reads the size from there would have to use getWidth() or getMeasuredWidth() instead. The news video detail binding holds one of these views as rlNewHeader, and whether its screen reads the params still has to be checked. The class comment and the comment on the setter both describe the old behaviour, so they need new wording as well.

A test should measure the view inside a match_parent setup at 600 and then at 1000, and expect 600 by 312 and 1000 by 520 with the params still at match_parent. It should include a single small child, to prove that the exact specs hold the size without the params. It should also check that isLayoutRequested() turns true after a change of ratio on a laid-out view and stays false when the same ratio is set again. For unlimited width it should cover a child of known width, a non-zero hint that is used as it is, and an AT_MOST spec of 0 that still gives an empty view.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose height follows its width multiplied by a factor from AspectRatioType.
  * init reads the factor from the relativeAspect XML attribute, or setAspectRatio sets it directly.
- * onMeasure computes the height from the given width and writes both sizes into the layout params
- * before measuring the children. For example, a width of 1000 with the factor 0.52 gives a height
- * of 520.
+ * onMeasure computes the height from the width given in the current pass and measures the layout
+ * with exactly that size. For example, a width of 1000 with the factor 0.52 gives a height of 520.
+ * The layout params are left as they were set, so the size follows every later change of the
+ * width or the ratio. If the parent gives no width at all, the width of the content is used.
  */
 package net.cyritro.libuniversiacore;
 
@@ -61,28 +62,52 @@
     }
 
     /**
-     * This only stores the ratio and triggers no new layout, so it takes effect at the next
-     * measure.
+     * A changed ratio requests a new layout, so it also takes effect on a view that is already
+     * on screen. Setting the current ratio again does nothing, which keeps repeated calls from
+     * an adapter cheap.
      */
     public void setAspectRatio(AspectRatioType ratioType){
+        if(mAspectRatio == ratioType){
+            return;
+        }
+
         mAspectRatio = ratioType;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpecify) {
         // The incoming height spec is ignored, and the height comes only from the width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int width = resolveWidth(widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // The cast truncates the result. For example, 333 times 0.52 is 173.16, which becomes 173.
         int height = (int) (width * mAspectRatio.getValue());
-        heightMeasureSpecify = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        heightMeasureSpecify = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        // The computed size is written into the layout params so that the parent sees the same
-        // width and height.
-        getLayoutParams().height = height;
-        getLayoutParams().width = width;
+        // The exact specs make the measured size equal to the computed one, however small or large
+        // the children are. The parent reads it from the measured width and height. The layout
+        // params must not be touched here, because a fixed size in them would replace a
+        // match_parent and keep the view from following its parent in later passes.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpecify);
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpecify);
+    /**
+     * Returns the width that the height is computed from. This is the size in the spec, except
+     * when the parent sets no limit and gives no size either. The children are then measured
+     * without limits, and the width they need is used.
+     */
+    private int resolveWidth(int widthMeasureSpec){
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // A size in an unspecified spec is a hint from the parent and is used as it is. A zero in
+        // any other mode is a real limit and stays zero.
+        if(width > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            return width;
+        }
+
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimitedSpec, unlimitedSpec);
+        return getMeasuredWidth();
     }
 
     /**
